The offline list only partly keeps up with downloads while it is open. A download started elsewhere does not appear until the next reload. A row that switches from waiting to running stays among the waiting rows, and a retried failed row stays where it was, so the list drifts out of its state-then-newest order. Overlapping reloads, such as a pull-to-refresh followed by a retry tap, can let an older result overwrite a newer one. State changes that happen while a reload is running can also be lost. The list should stay complete and correctly ordered without needing a manual refresh.

The fragment fills its list in two ways. reloadData loads everything off the caller and posts the result back. The transfer-state listener patches single rows as downloads change. The ordering is defined by sorter: a state rank (in progress 1, wait 2, fault 3, succeeded 4, else 5), then update time descending. The two paths do not agree on how much of that order they keep, and they do not coordinate with each other.

In the listener, indexOf returns -1 for an item the list does not hold, and the code then does nothing. Its own comment admits that new downloads appear only after a reload. Any download started while this list is showing, for example from another page, stays invisible until the user pulls to refresh or changes tabs.

The third branch of the listener covers every state other than cancelled, fault, succeeded and wait, which in practice means in progress. It puts the live item in place and calls notifyItemChanged without sorting. That is correct for progress ticks, but not for the first tick after a wait. Take a shown list of X in progress, then B waiting (newer), then A waiting (older), then F failed. When A starts running, the present code sets position 2 to A and redraws that row. The order becomes X, B, A, F, with a running row under a waiting one, and it stays that way until a later fault, success or wait event or a reload re-sorts the list. I want to compare the row's old rank with the new one and sort only when they differ. With that rule, the same example gives X and A ordered by time, then B, then F. Ticks that keep rank 1 still just redraw one row, so the zero change duration on the item animator still serves its purpose.

The retry tap has the same weakness. It replaces the failed row with an OfflineRecord built from the live item and calls notifyItemChanged, so a restarted download keeps its place among the failures. I keep building the OfflineRecord exactly as now, but I route the list through a shared helper that copies, sorts and calls setItems. That is the same thing the listener already does for terminal states.

For unknown items, the listener should add the row at its sorted place unless the item is cancelled. A cancelled item that is not listed has nothing to remove. Which kind of row to add already follows from the listener's existing rule: an OfflineRecord for fault, succeeded or wait, and the live item otherwise. I put that rule into one small static helper so that the listener, the insertion and the reload merge cannot drift apart. For example, an event for a new download N in the wait state currently gives pos -1 and is dropped. With the change, N is appended to a copy as an OfflineRecord, the copy is sorted, and N lands among the rank-2 rows by its time.

The reload path has two separate problems. First, reloads can overlap. A pull-to-refresh is in flight, and the user taps a failed row whose live item cannot be found, which calls reloadData again. Nothing stops the first result from being posted after the second and replacing it with an older snapshot. I number each reloadData call with a counter that is raised on the calling thread and captured as a final local. The posted runnable applies its list only if its number is still the latest. A dropped result does not end the refresh or loading state, but it does not need to: the newer reload will do that when its result arrives. I prefer this to cancelling the task, because nothing in the TaskBuilder usage here exposes cancellation. A counter is cheap and leaves the task code untouched.

Second, loadRecords reads OfflineHelper and the record service at some moment off the main thread. Any state change posted between that read and the moment the result is applied gets patched into the old list, and then setItems throws that work away. For the time a reload is running, the listener should therefore do two things. It applies the change to the shown list at once, as today, and it also keeps the latest change per file in a map. When the result arrives, the kept changes are laid over the loaded list before it is shown: cancelled items are removed, known items are replaced with their row form, and unknown ones are added. The merged list is then sorted and the map is emptied. Applying a change that the snapshot already reflects is harmless, because it only writes the same state again.

I deliberately do not make the listener wait while a reload is running. A failed load never reaches onSuccess. If live updates were held until the flag cleared, a single failed reload would freeze the list for good. Because changes are always applied directly, the worst case is that the map keeps collecting. Its keys are per file, so it grows only with the number of files, not with the number of progress ticks.

The map key is String.valueOf of file_id. PreviewRecord exposes that field and OfflineItem inherits it, and String.valueOf works whatever its type is. Two live items for different versions of the same file would probably share one entry, and the later state would win. That seems acceptable for a list keyed per file, but it is worth confirming against how OfflineItem equality is defined, since indexOf relies on it. The map and the counter are touched only from posted runnables, from reloadData and from onDestroyView, and reloadData is probably always called on the main thread. Whether postDelayed in the base fragment posts to the main looper still has to be checked, but the existing code already assumes it.

onDestroyView removes the listener, so nothing after that point can feed the map. I raise the counter there, clear the flag and empty the map. A reload started for the old view is then dropped and does not carry stale changes into the next view. createView builds a fresh adapter, and the next visibility change reloads it.

To let the listener compare ranks, the rank function moves out of the anonymous Sort into a static method of the fragment. The comparator calls that method. I give it a distinct name so it cannot collide with anything Sort itself might declare. The ranking and the descending-time tie-break are unchanged.

One edge case needs watching. After a row is swiped away, a late state event for the same file would now bring it back, where before it would have been ignored. The menu deletes stored records, which are probably already in a terminal state and get no further events, so this should rarely happen. Cancelled items are removed, and since they are never inserted, they cannot return.

Tests should pin down the following. A wait-to-running event moves the row above the remaining waiting rows, and a second running tick does not re-sort. An event for an unlisted waiting item inserts it at its rank. An unlisted cancelled event changes nothing. A retry re-sorts the list. Of two overlapping reloads, only the later result is shown. A cancel that arrives while a reload is running does not reappear when the loaded list, read before the cancel, is applied. After onDestroyView, a pending result is ignored.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import taskpoll.execute.TaskBuilder;
 import taskpoll.execute.process.BaseProcessable;
@@ -67,6 +69,21 @@
      */
     protected EmptyableListDelegationAdapter<PreviewRecord> adapter;
     JumpPreviewPresenter presenter;
+
+    /**
+     * Raised by each reloadData call. A loaded list is applied only while its own number is still
+     * the latest, so an older, slower load cannot overwrite a newer one.
+     */
+    private int reloadGeneration;
+    /**
+     * True from a reloadData call until its list is applied.
+     */
+    private boolean reloading;
+    /**
+     * Latest state per file for changes that arrive while a reload runs. The loaded list was read
+     * before some of them happened, so they are laid over it before it is shown.
+     */
+    private final Map<String, OfflineItem> pendingChanges = new LinkedHashMap<>();
 
     @Override
     protected View createView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -102,10 +119,10 @@
                     if (tempItem == null || pos == -1) {
                         reloadData();
                     } else {
-                        // The row is replaced in place without re-sorting, so it keeps its
-                        // position until a later state change or reload.
+                        // The row is replaced and the list re-sorted, so the restarted download
+                        // moves up among the waiting or running rows right away.
                         items.set(pos, new OfflineRecord(tempItem));
-                        adapter.notifyItemChanged(pos);
+                        setSortedItems(items);
                     }
                 } else if(item.isSucceed()){
                     // Succeeded rows open a preview by file id and version key; rows in other
@@ -170,11 +187,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         OfflineHelper.getInstance().getUpdater().removeListener(transferStateListener);
+        // Without the listener no further changes are collected, so a reload still in flight for
+        // this view is dropped along with what it gathered.
+        reloadGeneration++;
+        reloading = false;
+        pendingChanges.clear();
     }
 
     /**
      * Called for each state change of an OfflineItem; the work is posted so the adapter is changed
-     * from the posted runnable.
+     * from the posted runnable. Each change is applied to the shown list at once, and while a
+     * reload runs it is also kept for that reload's result.
      */
     private OnTransferStateChangeListener<OfflineItem> transferStateListener = new OnTransferStateChangeListener<OfflineItem>() {
 
@@ -183,38 +206,114 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    List<PreviewRecord> items = adapter.getItems();
-                    // indexOf depends on equality between the incoming item and the listed
-                    // records. Items not found are ignored, so new downloads appear only after a
-                    // reload.
-                    int pos = items.indexOf(item);
-                    if (pos >= 0) {
-                        // Cancelled items are removed. For fault, success and wait, the row
-                        // becomes an OfflineRecord and a sorted copy of the list replaces the
-                        // adapter's items. Any other state, such as in progress, puts the live
-                        // item in place and redraws only that row, without re-sorting.
-                        if (item.isCanceled()) {
-                            adapter.removeItem(item);
-                        } else if (item.isFault() || item.isSucceed() || item.isWait()) {
-                            items.set(pos, new OfflineRecord(item));
-                            List<PreviewRecord> temp = CollectionUtils.appendAll(new ArrayList<PreviewRecord>(), items);
-                            Collections.sort(temp, sorter.asComparator());
-                            adapter.setItems(temp);
-                        } else {
-                            items.set(pos, item);
-                            adapter.notifyItemChanged(pos);
-                        }
+                    if (reloading) {
+                        pendingChanges.put(changeKey(item), item);
                     }
+                    applyStateChange(item);
                 }
             }, 0);
         }
     };
 
     /**
+     * Brings the shown list up to date with one state change. indexOf depends on equality between
+     * the incoming item and the listed records.
+     */
+    private void applyStateChange(OfflineItem item) {
+        List<PreviewRecord> items = adapter.getItems();
+        int pos = items.indexOf(item);
+        if (pos < 0) {
+            // A download the list does not show yet, such as one started from another page, is
+            // added at its sorted place. A cancelled item that is not listed needs nothing.
+            if (!item.isCanceled()) {
+                List<PreviewRecord> temp = CollectionUtils.appendAll(new ArrayList<PreviewRecord>(), items);
+                temp.add(toRow(item));
+                setSortedItems(temp);
+            }
+            return;
+        }
+        // Cancelled items are removed. For fault, success and wait, the row becomes an
+        // OfflineRecord and the list is re-sorted. Any other state, such as in progress, puts the
+        // live item in place; the list is re-sorted only when the row's rank changes, so frequent
+        // progress updates redraw just that row.
+        if (item.isCanceled()) {
+            adapter.removeItem(item);
+        } else if (item.isFault() || item.isSucceed() || item.isWait()) {
+            items.set(pos, toRow(item));
+            setSortedItems(items);
+        } else {
+            int oldRank = statusRankOf(items.get(pos));
+            items.set(pos, item);
+            if (oldRank != statusRankOf(item)) {
+                setSortedItems(items);
+            } else {
+                adapter.notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * The row a live item is listed as: an OfflineRecord once it faults, succeeds or waits, the
+     * live item itself in any other state.
+     */
+    private static PreviewRecord toRow(OfflineItem item) {
+        if (item.isFault() || item.isSucceed() || item.isWait()) {
+            return new OfflineRecord(item);
+        }
+        return item;
+    }
+
+    /**
+     * Key under which a change is kept during a reload; a later change for the same file replaces
+     * an earlier one.
+     */
+    private static String changeKey(OfflineItem item) {
+        return String.valueOf(item.file_id);
+    }
+
+    /**
+     * Replaces the adapter's items with a sorted copy of the given list.
+     */
+    private void setSortedItems(List<PreviewRecord> source) {
+        List<PreviewRecord> temp = CollectionUtils.appendAll(new ArrayList<PreviewRecord>(), source);
+        Collections.sort(temp, sorter.asComparator());
+        adapter.setItems(temp);
+    }
+
+    /**
+     * Lays the changes kept during a reload over its loaded list, which was read before some of
+     * them happened, and empties the kept changes.
+     */
+    private List<PreviewRecord> mergePendingChanges(List<PreviewRecord> records) {
+        if (pendingChanges.isEmpty()) {
+            return records;
+        }
+        List<PreviewRecord> merged = CollectionUtils.appendAll(new ArrayList<PreviewRecord>(), records);
+        for (OfflineItem item : pendingChanges.values()) {
+            int pos = merged.indexOf(item);
+            if (item.isCanceled()) {
+                if (pos >= 0) {
+                    merged.remove(pos);
+                }
+            } else if (pos >= 0) {
+                merged.set(pos, toRow(item));
+            } else {
+                merged.add(toRow(item));
+            }
+        }
+        pendingChanges.clear();
+        Collections.sort(merged, sorter.asComparator());
+        return merged;
+    }
+
+    /**
      * Loads off the caller through TaskBuilder, then applies the result via postDelayed. That
-     * also ends the pull-to-refresh and the loading state.
+     * also ends the pull-to-refresh and the loading state. Only the latest reload's result is
+     * applied, with the state changes that arrived while it ran laid over it.
      */
     protected void reloadData() {
+        final int generation = ++reloadGeneration;
+        reloading = true;
         BaseProcessable<List<PreviewRecord>> processable = new BaseProcessable<List<PreviewRecord>>() {
 
             @Override
@@ -231,11 +330,17 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != reloadGeneration) {
+                            // A newer reload started after this one; its result is applied
+                            // instead and ends pull-to-refresh and the loading state.
+                            return;
+                        }
+                        reloading = false;
                         // Ends pull-to-refresh and the loading state before the new list is set,
                         // whether the reload came from a refresh, tab selection or a click.
                         refresh_layout.setRefreshing(false);
                         pageContainer.setIsLoading(false);
-                        adapter.setItems(records);
+                        adapter.setItems(mergePendingChanges(records));
                     }
                 }, 0);
             }
@@ -263,32 +368,35 @@
 
     /**
      * Ranks rows by state: in progress 1, wait 2, fault 3, succeeded 4, anything else 5. The
-     * checks run in that order, so a record matching several states takes the lowest rank.
+     * checks run in that order, so a record matching several states takes the lowest rank. The
+     * state listener also compares ranks to tell whether a row has to move.
+     */
+    private static int statusRankOf(PreviewRecord item) {
+        if (item.isInProgress()) {
+            return 1;
+        }
+        if (item.isWait()) {
+            return 2;
+        }
+        if (item.isFault()) {
+            return 3;
+        }
+        if (item.isSucceed()) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Orders rows by statusRankOf, then newest first.
      */
     Sort<PreviewRecord> sorter = new Sort<PreviewRecord>() {
-        int getStatusRank(PreviewRecord item) {
-            if (item.isInProgress()) {
-                return 1;
-            }
-            if (item.isWait()) {
-                return 2;
-            }
-            if (item.isFault()) {
-                return 3;
-            }
-            if (item.isSucceed()) {
-                return 4;
-            }
-            return 5;
-        }
-
-
         @Override
         public int compare(PreviewRecord lhs, PreviewRecord rhs) {
             // Ranks stay within 1 to 5, so the difference is between -4 and 4. For example, wait
             // (2) against succeeded (4) gives -2, which puts the waiting row first. Equal ranks
             // fall through to a descending time comparison.
-            int result = getStatusRank(lhs) - getStatusRank(rhs);
+            int result = statusRankOf(lhs) - statusRankOf(rhs);
             if (result == 0) {
                 result = compareByTime(lhs, rhs, Order.desc);//越新的,状态同,排越前面
             }
